Settings rows are re-bound often: every time the screen's binding runs, each row is handed its checked state again, and title and description may be handed again too, usually with values the row already shows. Today each such call goes straight to the switch or text view. That restarts the switch's thumb handling and makes the text views measure and lay out again for nothing, across every row on each pass. Repeating a value the row already displays should cost next to nothing. Real changes must look and behave exactly as they do now.

The row is a thin wrapper: setChecked forwards to toggle.setChecked, and setTitle and setDescription forward to setText on titleView and descriptionView. Nothing is checked before the call. The screen's binding calls editingToggle.setChecked(isEditingEnabled) and appCreatorToggle.setChecked(isAppCreatorEnabled) whenever it runs. A binding pass runs whenever any variable changes, so most of these calls carry the state the switch already has.

A repeated setChecked is not free. CompoundButton ignores a state that does not change, so no listener fires. But SwitchCompat, as far as I know the appcompat code, still does its own work after calling the superclass. On a view that is attached and laid out it animates the thumb toward the current state, which builds and starts an animator. Otherwise it cancels the position animator and sets the thumb position again. A screen full of rows multiplies this on every pass.

The text setters have the same issue in another form. TextView.setText goes through the whole text-change path even when the new characters match the old ones. It rebuilds the layout and, for wrapping text, asks the parent for a new layout pass. Doing that for a title that has not changed is wasted measurement on the UI thread.

The fix is to compare before forwarding. In setChecked I compare toggle.isChecked() with the argument and return early when they match. Reading isChecked() is a field read, so the guard costs almost nothing. For the two text setters I add one private static helper, taking the target view and the new string, so both setters share a single rule and cannot drift apart.

The text comparison needs care. A plain TextUtils.equals between getText() and the new string compares characters only. Suppose the current text is styled, perhaps from a styled android:text in the layout. Skipping on a character match would then leave the styling in place, while today the plain string replaces it. To keep results exactly as they are, the helper skips only when the current text is not a Spanned and the characters match. A styled current text always goes through setText. That costs the old price in a rare case, but the row never shows something different from what it shows today.

Null stays as it is. setText(null) shows an empty string. TextUtils.equals("", null) is false, so a null argument still reaches setText and the row still ends up empty. That call is slightly redundant, but it is correct and rare, and special-casing it is not worth the extra branch.

I do not want a separate cached copy of the last title or checked flag in the row. The switch and text views are public fields, so other code may change them directly, and a cache would then go stale and wrongly skip a real update. Reading the live state from the child view every time avoids that. Caching the value across calls would also be a different task from guarding one redundant update.

The constructor should use the same path. It currently calls binding.toggle.setChecked(checked) and setText on the binding's text views directly. Those are the same objects as toggle, titleView and descriptionView, which are assigned just above from the binding. Calling setChecked, setTitle and setDescription instead means inflating a row whose attribute values match the layout defaults does no redundant work. The existing comment still holds, with a small wording fix. The switch still ends up reflecting the attribute, defaulting to false when the attribute is absent, so such an item starts unchecked. The write is simply skipped when it would change nothing. The non-empty checks on title and description stay as they are.

The class comment at the top describes the public setters, so it should now say that repeating a value already shown does nothing. I leave the touch handling alone. onInterceptTouchEvent is already a single null comparison, and the click-listener behaviour is out of scope.

Two examples. A laid-out, attached editing row is checked and the binding passes true again. Today toggle.setChecked(true) runs, CompoundButton changes nothing, and SwitchCompat starts a thumb animation toward the checked position. With the guard, isChecked() returns true, matches the argument, and the method returns without touching the switch. If the binding passes false instead, the guard lets it through and the switch flips and animates exactly as before. Second, a title view shows the plain text "Editing" and setTitle("Editing") is called. Today setText runs and the view lays out again. Now the helper sees a non-Spanned current text with equal characters and returns. setTitle("Editor") in the same state differs and is applied as before.

One behaviour is visible only in timing. When a thumb animation is already running toward the checked state, a second setChecked(true) used to restart it from the current position. Now the running animation simply finishes. The end position is the same. No listener behaviour changes, because CompoundButton never fired one for an unchanged state.

A test should pin down four things. Repeated setChecked calls with the current value leave the switch's state untouched and fire no OnCheckedChangeListener. A differing value still flips the switch. setTitle with the text already shown leaves the view unchanged, while a different string replaces it. A styled current text is still replaced by an equal plain string, so its spans are gone afterwards. An inflation test should also confirm that an absent checked attribute still yields an unchecked row.

@@ -1,6 +1,8 @@
 /*
  * Settings row with a title, a description and a switch, set up from XML attributes and exposing
- * the switch state through setChecked and getChecked. Once a click listener is set, the row
+ * the switch state through setChecked and getChecked. The setters skip values the row already
+ * shows, so repeated binding passes do not restart the switch or relayout the texts. Once a click
+ * listener is set, the row
  * intercepts all touches, so the switch no longer flips by itself and updating it is left to the
  * listener, for example via setChecked(!getChecked()).
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,17 +58,18 @@
 			try {
 				String title = array.getString(R.styleable.SettingsToggleItem_title);
 				String description = array.getString(R.styleable.SettingsToggleItem_description);
-				// Defaults to false, and the switch is set from it even when the attribute is
-				// absent, so such an item starts unchecked.
+				// Defaults to false, and the switch is made to reflect it even when the attribute
+				// is absent, so such an item starts unchecked; the write is only skipped when the
+				// switch already has that state.
 				boolean checked = array.getBoolean(R.styleable.SettingsToggleItem_checked, false);
 
 				if (title != null && title.length() > 0)
-					binding.tvTitle.setText(title);
+					setTitle(title);
 
 				if (description != null && description.length() > 0)
-					binding.tvDescription.setText(description);
+					setDescription(description);
 
-				binding.toggle.setChecked(checked);
+				setChecked(checked);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,19 +81,32 @@
 	}
 
 	public final void setChecked(boolean checked) {
+		// SwitchCompat reworks its thumb position or animation even for an unchanged state,
+		// so a repeated value from a binding pass is dropped here.
+		if (toggle.isChecked() == checked)
+			return;
 		toggle.setChecked(checked);
 	}
 
 	public final void setTitle(String text) {
-		titleView.setText(text);
+		applyText(titleView, text);
 	}
 
 	public final void setDescription(String descriptionText) {
-		descriptionView.setText(descriptionText);
+		applyText(descriptionView, descriptionText);
 	}
 
 	public final boolean getChecked(){
 		return toggle.isChecked();
+	}
+
+	private static void applyText(AppCompatTextView view, String text) {
+		CharSequence current = view.getText();
+		// Equal plain text is left alone to avoid a relayout; a styled current text is always
+		// replaced, so its spans are dropped exactly as a plain setText would drop them.
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text))
+			return;
+		view.setText(text);
 	}
 
 	@Override
